ProbeTask packs two unrelated jobs into one `run()`: probing a video path and checking a LAN host. It selects between them with a bare `switch` on an int `mode`, and the cases are `1` and `default`. Each branch unpacks `Object`-typed fields into locals, and the host branch reads `HostFinder.privateSubnets` twice for nothing. It also counts the latch down by hand on two separate exit paths instead of using one `finally`. Every checked failure then goes through a catch-all `Throwable` wrapper.

The goal is to make each job readable on its own, with exactly the same results, latch behaviour and exceptions as today.

Right now `run()` is one `switch (this.mode)` with a `case 1` for host scanning and a `default` for video probing. The meaning of each mode appears only as the literals `0` and `1` in the two constructors. Someone reading `run()` has to match those by hand to see which constructor feeds which branch. Both branches open the same way: they copy `this.context`, `this.target`, `this.port`, `this.auth`, `this.output`, `this.latch` and `this.extra` into locals and cast them, and only then do any work.

The host branch has two particular oddities. It declares `List list = HostFinder.privateSubnets;` and again `List list2 = HostFinder.privateSubnets;`, and neither value is ever used. Its latch handling is also split. `catch (Exception unused)` swallows the failure, `catch (Throwable th2)` counts down and rethrows, and the normal path counts down after the try. That adds up to "always count down, swallow ordinary exceptions", but it takes three places to say it.

The video branch already uses `finally`, so the two branches are even inconsistent with each other. Around both sits `try { ... } catch (Throwable thrown) { throw sneakyThrow(thrown); }`. It exists because `JSONObject.put` declares `JSONException`, and `run()` cannot declare checked exceptions. Wrapping the whole body in a catch of `Throwable` hides which call actually needs it.

I plan to give each mode its own private method and name the two mode values with private constants. The constructors will set `mode` from those constants. `run()` then reads as a dispatch: if `mode == MODE_HOST_SCAN`, scan the host and return; otherwise probe the video path. That keeps today's rule that any value other than 1 means video probing. The constants stay private and the public `mode` field keeps the same numeric values, so nothing outside sees a difference.

The host method will use one try with `catch (Exception ignored)` and a `finally` that counts the latch down. This is the same behaviour as the three exits today. An `Exception` is swallowed and counted down. An `Error` or other `Throwable` is counted down and still propagates. The normal path is counted down. The dead `privateSubnets` reads go away, and with them the `java.util.List` import. The casts of `context`, `output` and `extra` stay before the try. A wrong type there would still escape without counting down, exactly as it does now, because today those casts also sit outside the inner try.

The video method will declare `throws JSONException`. This makes it plain that the only checked failure is building the fallback object inside the catch. `run()` then catches `JSONException` alone and passes it to the existing `sneakyThrow`. Runtime exceptions and errors from that branch already propagate unchanged today, because the outer catch rethrows them as they are. Narrowing the catch therefore changes nothing, and the throwing call is now visible at its call site. This needs an import of `org.json.JSONException`.

I also considered splitting the class into two `Runnable` types, one per mode. That would be a bigger and more natural cleanup, but the class and its public constructors are what callers use. One caller builds `ProbeTask(target.third, target.first, port, trimmedAuth, found, latch, clientCache)` from Kotlin. Another builds `new ProbeTask(attemptResults, index, base, authKey, (String) path, trimmedKey, latch)`. Both constructors therefore stay exactly as they are, including the raw `ConcurrentLinkedQueue` and `ConcurrentHashMap` parameters. For the same reason I leave the public fields and their types alone and do not try to make them generic; something elsewhere may read them. Inside the host method I keep the raw types too, so the call into `HostFinder.cachedClient` compiles exactly as before.

Some edge cases need to hold. The host method must still add the JSON object with keys `host`, `port` and `baseUrl`, in that order, using `NetUtils.buildBaseUrl(host, port)`. The video method must still fill `results[index]` with `VideoProbe.probe(baseUrl, authKey, path, trimmedKey)`. On failure it must still write `path`, `playable` false and `error`, with the empty string when the message is null. Both latch paths must count down exactly once per task. Otherwise the waiting code in the scanner or the video client would either hang or release early. With `finally` in both methods, this is now structural rather than spread across catch blocks.

Here is a video example. Take index 2, path "/a.mp4", and a probe that throws an exception with a null message. Today the default branch writes `{"path":"/a.mp4","playable":false,"error":""}` into `results[2]` and counts down in `finally`. With the new method the same object lands in `results[2]`, and the latch drops by one in the same `finally`.

Here is a host example. Take host "192.168.1.5" on port 8080, where the probe throws an ordinary exception. Today `catch (Exception unused)` swallows it, control falls through to `countDownLatch.countDown()`, and nothing is added to `found`. With the new method `catch (Exception ignored)` swallows it, `finally` counts down once, and `found` is again untouched. If `probeHost` returns true, both versions add `{"host":"192.168.1.5","port":8080,"baseUrl":...}` and count down once.

A test should run each mode with a `CountDownLatch(1)` and assert that `getCount()` is 0 after `run()`. It should cover success, an ordinary exception, and, for the host mode, an `Error`, which must still propagate after the count-down. For video mode it should also check the fallback object's fields when the exception message is null and when it is present. If the task can be constructed with something other than a `JSONObject[]`, a test could also pin down that the cast failure escapes without counting down, as it does today.

@@ -3,17 +3,20 @@
 import android.net.Network;
 
 import java.io.Serializable;
-import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.bridge.HostFinder;
 import app.proxy.NetUtils;
 
 public final class ProbeTask implements Runnable {
+    private static final int MODE_VIDEO_PROBE = 0;
+    private static final int MODE_HOST_SCAN = 1;
+
     public final int mode;
 
     public final Object context;
@@ -30,7 +33,7 @@
     public final Serializable extra;
 
     public ProbeTask(JSONObject[] results, int index, String baseUrl, String auth, String path, String trimmedKey, CountDownLatch latch) {
-        this.mode = 0;
+        this.mode = MODE_VIDEO_PROBE;
         this.context = results;
         this.port = index;
         this.target = baseUrl;
@@ -42,58 +45,53 @@
 
     @Override
     public final void run() {
+        if (this.mode == MODE_HOST_SCAN) {
+            scanHost();
+            return;
+        }
         try {
-            switch (this.mode) {
-                case 1: {
-                    Network network = (Network) this.context;
-                    String host = this.target;
-                    int hostPort = this.port;
-                    String authKey = this.auth;
-                    ConcurrentLinkedQueue found = (ConcurrentLinkedQueue) this.output;
-                    CountDownLatch countDownLatch = this.latch;
-                    ConcurrentHashMap clientCache = (ConcurrentHashMap) this.extra;
-                    List list = HostFinder.privateSubnets;
-                    try {
-                        List list2 = HostFinder.privateSubnets;
-                        if (HostFinder.probeHost(hostPort, host, authKey, HostFinder.cachedClient(clientCache, network))) {
-                            String baseUrl = NetUtils.buildBaseUrl(host, hostPort);
-                            found.add(new JSONObject().put("host", host).put("port", hostPort).put("baseUrl", baseUrl));
-                        }
-                    } catch (Exception unused) {
-                    } catch (Throwable th2) {
-                        countDownLatch.countDown();
-                        throw th2;
-                    }
-                    countDownLatch.countDown();
-                    return;
-                }
-                default: {
-                    String baseUrl = this.target;
-                    int index = this.port;
-                    String authKey = this.auth;
-                    JSONObject[] results = (JSONObject[]) this.context;
-                    String path = (String) this.output;
-                    String trimmedKey = (String) this.extra;
-                    CountDownLatch countDownLatch = this.latch;
-                    try {
-                        results[index] = VideoProbe.probe(baseUrl, authKey, path, trimmedKey);
-                    } catch (Exception e) {
-                        JSONObject failed = new JSONObject().put("path", path).put("playable", false);
-                        String message = e.getMessage();
-                        results[index] = failed.put("error", message != null ? message : "");
-                    } finally {
-                        countDownLatch.countDown();
-                    }
-                    return;
-                }
+            probeVideo();
+        } catch (JSONException e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    private void scanHost() {
+        Network network = (Network) this.context;
+        ConcurrentLinkedQueue found = (ConcurrentLinkedQueue) this.output;
+        ConcurrentHashMap clientCache = (ConcurrentHashMap) this.extra;
+        String host = this.target;
+        int hostPort = this.port;
+        try {
+            if (HostFinder.probeHost(hostPort, host, this.auth, HostFinder.cachedClient(clientCache, network))) {
+                String baseUrl = NetUtils.buildBaseUrl(host, hostPort);
+                found.add(new JSONObject().put("host", host).put("port", hostPort).put("baseUrl", baseUrl));
             }
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+        } catch (Exception ignored) {
+            // 探测失败的主机直接跳过
+        } finally {
+            this.latch.countDown();
+        }
+    }
+
+    private void probeVideo() throws JSONException {
+        JSONObject[] results = (JSONObject[]) this.context;
+        String path = (String) this.output;
+        String trimmedKey = (String) this.extra;
+        int index = this.port;
+        try {
+            results[index] = VideoProbe.probe(this.target, this.auth, path, trimmedKey);
+        } catch (Exception e) {
+            JSONObject failed = new JSONObject().put("path", path).put("playable", false);
+            String message = e.getMessage();
+            results[index] = failed.put("error", message != null ? message : "");
+        } finally {
+            this.latch.countDown();
         }
     }
 
     public ProbeTask(Network network, String host, int port, String auth, ConcurrentLinkedQueue found, CountDownLatch latch, ConcurrentHashMap clientCache) {
-        mode = 1;
+        mode = MODE_HOST_SCAN;
         context = network;
         target = host;
         this.port = port;
